The withdrawal button on the host income screen can be tapped at the wrong times. It accepts taps before the income has loaded, or after that response is rejected, even though it is drawn as disabled. It also stays active while a withdrawal is pending and after one succeeds, so a host can send several in a row. Taps should work only when the server allows a withdrawal and none is pending. After a refusal the host can try again. After an error the income is loaded again, and figures already shown stay if that fails.

The button's look and its willingness to take taps are two separate properties here, and the present code lets them drift apart. `restView` gives `btnExtract` the `shape_bg_unable_extract` background but never touches `isClickable`. The click listener is then set after `restView` has run, and setting a click listener on an Android view makes that view clickable. From the first frame the screen therefore shows a disabled button that works.

That state lasts until the income request delivers something. `onSuccess` and `onError` both write `isClickable`, but a response that `ResultUtils.isSuccess` rejects is dropped by the filter and reaches neither of them. In that case the button keeps its disabled look and goes on accepting taps for as long as the screen is open. Each of those taps calls `createWithdrawal`, although no income response has said that a withdrawal is allowed.

The second half of the problem is the withdrawal itself. The listener starts the request and leaves the button alone, so two quick taps start two requests. The success handler sets `tvAbleUsePrice` to zero and shows the toast, and its own comment says that the button state is left unchanged. The host then sees nothing left to withdraw next to a button that still looks and acts enabled. The server may well refuse the duplicate, but a screen that moves money should not depend on that.

Take an income response with `accumulatedIncome` 500, `withdrawal` 200 and `status` 1, followed by two taps before the first withdrawal answers. Under the present lines `createWithdrawal` is called twice, and after both succeed the button is still clickable with `shape_bg_extract`. Under the new lines the first tap switches the button off before the request starts, so the second tap does nothing. After success the withdrawable amount shows the formatted zero, the accumulated figure still shows 500 in its formatted form, and the button stays off.

Now take an income response that is rejected. Today the placeholders stay, the background is the disabled one, `isClickable` is true, and a tap sends a withdrawal. With the new lines the placeholders stay as before, but `isClickable` is false, so a tap sends nothing.

The first thing I want is a single place that decides both properties. A small private function, `showExtractEnabled`, takes a boolean and sets `isClickable` and the background together. `restView`, the income handler and the withdrawal handlers all go through it, so no path can change one property and forget the other. An enum with loading, available and submitting states is the heavier alternative. All the states that are not available would behave and look the same, so a boolean carries everything the screen shows.

Order matters in `initVariables`. Since the listener makes the button clickable, `restView` has to run after the listener is set, otherwise its `isClickable = false` is overwritten at once. It still runs before `initData`, so the zero placeholders are in place before any response can arrive. I put the reason in a comment there, because swapping those two calls back looks harmless and would bring the problem back.

For the withdrawal I need to know about a rejected response, and the filter hides it. If the button goes off on tap and a refusal is silently dropped, nothing ever switches it on again. So I take the filter out of that one chain and call `ResultUtils.isSuccess` with the same two arguments at the top of `onSuccess`. A refusal turns the button back on and returns before `super.onSuccess`, so the toast and the zeroed amount still belong to accepted responses only. Turning it back on is right because a tap is only possible when the last income response allowed a withdrawal.

An error in the stream is different from a refusal. A timeout can arrive after the server has already carried out the withdrawal, so simply switching the button on again would invite a second one for the same money. The honest answer is to ask the server. `onError` therefore requests the income again, and the button comes back only if the new response has status 1. For that the income request needs to be callable on its own, so it moves into `requestIncome`, and the count request moves into `requestUnsettledOrderCon`. `initData` just starts both.

Reloading changes what the income request's own error path should do. At present it writes formatted zeros into both amounts. That is harmless on the first load, where the placeholders are zeros anyway, but after a failed withdrawal on a bad connection it would replace a real 500 and 200 with zeros. Every caller of `requestIncome` has the button off already, so an error has nothing left to do. I drop that override and let the inherited `onError` run as it does now. On the first load the host still sees zeros and a disabled button.

I considered reloading the income after a successful withdrawal as well. The existing code chooses a local zero on purpose, and the amount on the server may lag behind for a moment, which could bring the old amount and an enabled button back. Keeping the local zero and leaving the button off is consistent and needs no extra request. The cost is that a host who earns more while the screen is open has to open it again before withdrawing, which seems acceptable.

There are two smaller costs. When the connection is down, a failed withdrawal is followed by a failed reload, so the inherited `onError` runs twice, and if it shows a message the host probably sees it twice. After that the button stays off until the screen is opened again. I also have to check which lifecycle event ends a stream bound by `observableBindLifecycleWithSwitchSchedule`. If leaving for another screen ends it without a result, the button stays off on return, which errs on the safe side for money.

Nothing changes for the code that opens this screen. `PersonalFragment` and `HostAboutActivity` only call `HostIncomeActivity.start` with a context, and `start` keeps its signature and behaviour. `btnExtract` is a public property and keeps its name and type. The comments that describe the filter, the order of setup and the shared service need rewording, since several of their sentences would otherwise become false.

A test should pin down the button at each step with a fake service. Before any income response, and after a rejected one, `btnExtract.isClickable` is false. An accepted response with `status` 1 makes it true, and `status` 0 leaves it false. Two taps during one pending withdrawal give exactly one `createWithdrawal` call. A refusal makes the button clickable again without changing the amounts. An error leads to a second `getMyIncome` call, and if that fails too, the amounts shown before are still there and the button is off.

@@ -3,8 +3,11 @@
  * requests fill in accumulated income, the withdrawable amount and a count, while a button
  * requests a withdrawal. Every view is looked up through findViewById on each property access. All
  * requests go through one lazily created service and are bound to the activity lifecycle with
- * switched schedulers. Only responses that pass ResultUtils.isSuccess reach the success handlers;
- * rejected ones leave the placeholder values in place.
+ * switched schedulers. Figures and the count are filled in only from responses that pass
+ * ResultUtils.isSuccess; rejected ones leave the values on screen in place. The button takes taps
+ * only after an accepted income response with status 1. Each tap switches it off, and it comes back
+ * only when the withdrawal is refused or when the income, requested again after an error, still
+ * allows one.
  */
 package com.norrovel.bananasays.module.personal.host
 
@@ -50,8 +53,8 @@
     private val tvUnsettledOrderCon:TextView get() = findViewById(R.id.tvUnsettledOrderCon)
 
     /**
-     * Created on first access and then shared by the withdrawal click and both requests in
-     * initData, so the network manager builds the service once per activity instance.
+     * Created on first access and then shared by the withdrawal, income and count requests, so the
+     * network manager builds the service once per activity instance.
      */
     private val hostService: HostService by lazy { BanaApplication.networkManager.create(HostService::class.java) }
 
@@ -62,34 +65,55 @@
         tvRecord.setOnClickListener {
            IncomeDetailRecordActivity.start(this@HostIncomeActivity)
         }
-        // Runs before any request so the screen shows zero values and the disabled button style
-        // while responses are pending, and keeps them if a response is filtered out.
-        restView()
-
-        // Setting a click listener makes the button clickable, so taps go through until the income
-        // response or its error path sets isClickable; initData is called after this line so that
-        // later value is the one that lasts.
         btnExtract.setOnClickListener {
+            // Switched off before the request starts, so a second tap cannot send another
+            // withdrawal while this one is pending.
+            showExtractEnabled(false)
             hostService.createWithdrawal()
                     .compose(observableBindLifecycleWithSwitchSchedule())
-                    .filter { ResultUtils.isSuccess(it, it.result) }
                     .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
                         override fun onSuccess(resp: PublicProto.ResultResponse) {
+                            if (!ResultUtils.isSuccess(resp, resp.result)) {
+                                // The server refused the withdrawal, so the host may try again.
+                                showExtractEnabled(true)
+                                return
+                            }
                             super.onSuccess(resp)
                             // After a successful withdrawal the available amount is shown as zero
-                            // locally instead of being fetched again; the accumulated income and
-                            // the button state are left unchanged.
+                            // locally instead of being fetched again, and the button stays off;
+                            // the accumulated income is left unchanged.
                             tvAbleUsePrice.text = 0.formatPrice()
                             ToastUtils.show("提现成功,不日便会到到达账户")
                         }
+
+                        // The withdrawal may have gone through before the error, so the server is
+                        // asked for the current income instead of switching the button on here.
+                        override fun onError(throwable: Throwable) {
+                            super.onError(throwable)
+                            requestIncome()
+                        }
                     })
         }
+        // Setting a click listener makes the button clickable, so this has to run after it. It
+        // also runs before any request, so the screen shows zero values and a disabled button
+        // until an accepted response says otherwise.
+        restView()
         initData()
     }
 
     private fun initData() {
-        // The two requests below are started back to back and finish independently; each writes
-        // only its own views, so their order of arrival does not matter.
+        // The two requests are started back to back and finish independently; each writes only its
+        // own views, so their order of arrival does not matter.
+        requestIncome()
+        requestUnsettledOrderCon()
+    }
+
+    /**
+     * Loads both amounts and decides whether a withdrawal is allowed. The button is already off
+     * whenever this is called, so a rejected response or an error leaves it off and keeps the
+     * amounts that are on screen.
+     */
+    private fun requestIncome() {
         hostService.getMyIncome()
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .filter { ResultUtils.isSuccess(it, it.result) }
@@ -97,25 +121,13 @@
                     override fun onSuccess(resp: ChargeProto.MyIncomeResponse) {
                         tvAddIncome.text = resp.accumulatedIncome.formatPrice()
                         tvAbleUsePrice.text = resp.withdrawal.formatPrice()
-                        // A status of 1 selects the enabled style; any other value selects the
-                        // disabled style. The button takes clicks only with a status of 1.
-                        btnExtract.isClickable = resp.status == 1
-                        if (resp.status == 1)
-                            btnExtract.background = ContextCompat.getDrawable(this@HostIncomeActivity, R.drawable.shape_bg_extract)
-                        else btnExtract.background = ContextCompat.getDrawable(this@HostIncomeActivity, R.drawable.shape_bg_unable_extract)
-                    }
-
-                    // A response rejected by the filter never arrives here; this path covers
-                    // errors in the stream and forces zero values and a disabled, unclickable
-                    // button.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        tvAddIncome.text = 0.formatPrice()
-                        tvAbleUsePrice.text = 0.formatPrice()
-                        btnExtract.isClickable = false
-                        btnExtract.background = ContextCompat.getDrawable(this@HostIncomeActivity, R.drawable.shape_bg_unable_extract)
+                        // Only a status of 1 allows a withdrawal.
+                        showExtractEnabled(resp.status == 1)
                     }
                 })
+    }
+
+    private fun requestUnsettledOrderCon() {
         hostService.getNormalCoinAmount()
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .filter { ResultUtils.isSuccess(it, it.result) }
@@ -135,7 +147,7 @@
 
 
     private fun restView() {
-        btnExtract.background = ContextCompat.getDrawable(this, R.drawable.shape_bg_unable_extract)
+        showExtractEnabled(false)
         tvAddIncome.text = 0.formatPrice()
         tvAbleUsePrice.text = 0.formatPrice()
         tvUnsettledOrderCon.text = "0个"
@@ -143,6 +155,16 @@
     }
 
 
+    /**
+     * Sets the style of the withdrawal button and whether it takes taps together, so the button
+     * never looks disabled while it still works, or the other way round.
+     */
+    private fun showExtractEnabled(enabled: Boolean) {
+        btnExtract.isClickable = enabled
+        btnExtract.background = ContextCompat.getDrawable(this,
+                if (enabled) R.drawable.shape_bg_extract else R.drawable.shape_bg_unable_extract)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HostIncomeActivity::class.java))
